Every ZaloLoginActivity builds its full OAuth listener while the activity is being constructed, even when no login ever starts. SplashActivity extends this class, so the cost falls on app launch. The listener also intercepts SDK events that it only passes on to the base class.

Opening the activity should cost nothing for a login that does not happen. Events the activity has no interest in should go straight to the SDK's own handling, with whatever arguments the SDK sends, null included. Login outcomes, their order and their error codes must stay as they are, and authListener must remain readable under its current name and type.

The listener is a property initialised with an anonymous object, so its class is loaded and an instance is created as part of constructing the activity. Nothing in that initialiser depends on whether a login is wanted. SplashActivity extends ZaloLoginActivity, so this happens on the launch path, where a user who is already signed in probably never needs the listener at all. The saving is modest: one object, plus loading its class and the SDK base class behind it. It is still work done at the worst moment for no result.

The second cost is in the listener itself. onFinishLoading, onGetPermissionData, onProtectAccComplete, onRequestAccountProtect, onSkipProtectAcc, onStartLoading, onZaloNotInstalled and onZaloOutOfDate all do nothing except call super with the same arguments. Each such event therefore takes an extra call, and the overrides with non-null reference parameters also run Kotlin's generated null checks. Because each one compiles with a super call, the base class has a concrete implementation of it, so dropping the override still leaves a working method.

For the construction cost I make authListener a lazy property. The anonymous object becomes a private inner class, AuthListener, and the property creates it on first read. I could wrap the anonymous object directly in the lazy block, but that would push every handler one level deeper for no gain. An inner class keeps the handlers where they are, and the qualified this@ZaloLoginActivity references still resolve to the enclosing activity.

The property needs an explicit type, because a public property cannot expose a private class. I declare it as OAuthCompleteListener, which is also the type Kotlin gives a public property initialised with an anonymous object of that supertype. Code that reads authListener and hands it to the SDK therefore compiles as before, and the Java getter keeps its name and return type.

I use plain lazy rather than the NONE thread-safety mode. Today the listener can be read from any thread, since it is ready when the constructor finishes, and the default mode preserves that by creating exactly one instance even under concurrent first reads. The lock only matters around the first read, and logins are rare, so NONE would save nothing worth the weaker guarantee. The lazy holder is itself a small allocation at construction, so what the launch really saves is the loading and construction of the listener classes. That only holds if SplashActivity does not read authListener unconditionally on startup, which still has to be checked.

With the pass-through overrides gone, there is one difference that can be noticed. Suppose the SDK calls onProtectAccComplete with 1, a null token and a dialog. Under the present code the token parameter is declared as String, so the generated check throws a NullPointerException before super is reached. Under the new code the call lands directly in the base class with the null token, and the base class decides what to do with it. The same applies to the Dialog, Context and protectChallenge parameters of the other overrides. That is what the task asks for, and this activity has no reason to be stricter than the SDK about events it ignores.

While the completion handler is the part of the listener that does real work, it also reads lastCode twice: once to test second for emptiness and once to pass first to getAccessTokenByOAuthCode. The property is lateinit, so every read includes an initialisation check. I read it once into a local named codes and use that for both. The gain is tiny, but the read is free to share, and the emptiness test and the exchange then always use the same pair.

The read has to stay after listener?.onLoadingDone(), where the first read happens today. If the callback assigns lastCode, the new value must still be used, and if lastCode was never assigned, the exception must still come after loading-done. With Pair("abc", "xyz"), the present code reads the property twice and passes "abc" to the exchange; the new code reads it once and passes "abc". With Pair("abc", ""), both versions report -3 with "Empty code challenge" and return before the exchange.

I deliberately leave oauthCode as it is. It would be tempting to hold it in a local too, but the exchange reads it from the activity after onLoadingDone has run, and that callback could in principle write to it. Sharing that value across the callback could change which code is exchanged, so it is not a pure saving. The same reasoning applies to listener in onAuthenError, which a callback might replace between loading-done and the error.

Two follow-ups come with this. The Dialog and Context imports serve only the pass-through overrides, so they go too. The header comment says the remaining overrides only defer to the base class, which stops being true, so it should describe first-read creation and the events that go directly to the base. I also need to confirm that the OAuthCompleteListener constructor has no side effect anyone relies on at activity construction, since it now runs later; for a callback base class that is probably the case.

A test should pin down that two reads of authListener return the same instance, and that constructing the activity without reading it creates no listener. It should also check that a completion with an empty second still gives one loading-done followed by -3, and that a completion with both halves filled passes first to the exchange. A last case can send a null token to onProtectAccComplete and confirm that the activity itself no longer rejects it.

@@ -3,12 +3,12 @@
  * authListener handles the SDK's outcome: an error or empty code ends loading and reports an error
  * code. A non-empty code is exchanged for an access token using lastCode.first, handled by
  * StructureLoginCallback. onActivityResult hands every activity result to the SDK so its login
- * flow can complete. The remaining listener overrides only defer to the base class.
+ * flow can complete. authListener is created on first read, so an activity that never starts a
+ * login does not build it. SDK events that AuthListener does not override go straight to the base
+ * class.
  */
 package app.location.select
 
-import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zing.zalo.zalosdk.oauth.OAuthCompleteListener
@@ -41,15 +41,23 @@
      */
     var listener: LoginCallback? = null
 
-    val authListener = object : OAuthCompleteListener() {
+    /**
+     * Created on first read and then reused for the life of the activity. Opening the activity
+     * without starting a login neither loads nor builds the listener.
+     */
+    val authListener: OAuthCompleteListener by lazy { AuthListener() }
+
+    /**
+     * Overrides only the events this activity acts on. Everything else the SDK reports is left to
+     * OAuthCompleteListener, so do not add overrides that merely call super.
+     */
+    private inner class AuthListener : OAuthCompleteListener() {
         override fun onAuthenError(errorResponse: ErrorResponse) {
             super.onAuthenError(errorResponse)
             listener?.onLoadingDone()
             // A null SDK message becomes "Unknown error"; loading-done is sent before the error.
             listener?.onError(errorResponse.errorCode, errorResponse.errorMsg ?: "Unknown error")
         }
-
-        override fun onFinishLoading() = super.onFinishLoading()
 
         override fun onGetOAuthComplete(oauthResponse: OauthResponse) {
             super.onGetOAuthComplete(oauthResponse)
@@ -63,30 +71,21 @@
             listener?.onLoadingDone()
             // -3 means lastCode.second is empty. onLoadingDone was already sent above, so this
             // error follows a single loading-done like -2.
-            if (lastCode.second.isEmpty()) {
+            // lastCode is read once, so this check and the exchange below use the same pair.
+            val codes = lastCode
+            if (codes.second.isEmpty()) {
                 listener?.onError(-3, "Empty code challenge")
                 return
             }
             // The token result goes to StructureLoginCallback built with this activity; oauthCode
             // stays stored on the activity.
-            ZaloSDK.Instance.getAccessTokenByOAuthCode(applicationContext, this@ZaloLoginActivity.oauthCode, lastCode.first, StructureLoginCallback(this@ZaloLoginActivity))
+            ZaloSDK.Instance.getAccessTokenByOAuthCode(
+                applicationContext,
+                this@ZaloLoginActivity.oauthCode,
+                codes.first,
+                StructureLoginCallback(this@ZaloLoginActivity)
+            )
         }
-
-        override fun onGetPermissionData(i: Int) = super.onGetPermissionData(i)
-
-        override fun onProtectAccComplete(i: Int, token: String, dialog: Dialog) =
-            super.onProtectAccComplete(i, token, dialog)
-
-        override fun onRequestAccountProtect(i: Int, protectChallenge: String) =
-            super.onRequestAccountProtect(i, protectChallenge)
-
-        override fun onSkipProtectAcc(dialog: Dialog) = super.onSkipProtectAcc(dialog)
-
-        override fun onStartLoading() = super.onStartLoading()
-
-        override fun onZaloNotInstalled(context: Context) = super.onZaloNotInstalled(context)
-
-        override fun onZaloOutOfDate(context: Context) = super.onZaloOutOfDate(context)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
